The carrier name on the status bar gets the same narrow width cap as the on/off captions and always loses its end when it is too long. Those captions are usually a short word, but a carrier name is often longer, and its ending may be the part that matters. Let whoever creates the label updater choose how much wider or narrower the carrier name may be relative to a toggle caption, and whether the start, middle or end is cut. Reject settings that make no sense straight away. Existing callers must get exactly today's result, and toggle captions must not change.

The updater treats the carrier name as if it were a fifth toggle caption. After fetching it with LauncherUtils.getCarrierName, it passes the name through TextUtils.ellipsize with target.centerX / 3F as the available width and TruncateAt.END as the cut. The Wi-Fi and mobile data labels go through the same call with the same numbers. Nothing in the constructor lets a caller say otherwise, since it takes only the bar.

That shared cap suits the captions, which are just the bar's enabledText or disabledText. A carrier name is a different kind of text: its length is decided by the network, and it may end in something worth reading, such as a roaming note. Cutting it at the end drops exactly that part, and it happens at a width chosen with a short word in mind.

With centerX at 360, the cap is 120 px. A carrier name that measures 200 px in the current paint is cut at the end to fit 120 px. If the caller asks for twice the toggle cap, the available width becomes 240 px and the same name comes through whole. A 300 px name still does not fit in 240 px, but with TruncateAt.MIDDLE it keeps its beginning and its ending and loses the centre instead.

I express the width as a multiple of the toggle cap rather than in pixels. The present code reads target.centerX each time it runs, so the cap follows the bar if its size changes. A pixel value fixed at construction would lose that, and the one caller I know of builds its updater from inside StatusBar with `new LabelUpdater2(this)`, where centerX may well not be settled yet. A multiple is applied inside run, so it stays right whenever centerX is read.

The multiple also makes the default easy to trust. The one-argument constructor delegates with 1F and TruncateAt.END, and multiplying target.centerX / 3F by 1F gives back the same float. With centerX at 360 that is 120 px before and after, cut at the end both times. Had I chosen a fraction of centerX instead, one third as a float multiplier could round differently from the division, and a name sitting right on the limit could then be cut differently.

I considered simply widening the carrier cap for everyone. That would change what StatusBar draws today, and I do not know how much room there is around the carrier name in its layout. Leaving the choice to the caller avoids guessing. It also means a caller who picks a large scale is responsible for having that room. I do not clamp the value, because any ceiling here would rest on a layout assumption this class does not hold. The settings go into final fields beside target, so an updater keeps one configuration for its lifetime, and two updaters can differ without affecting each other.

Bad settings should fail where they are given, not later when the runnable is executed. A zero or negative scale leaves no usable width, and an infinite one turns into NaN when centerX is 0. I write the check as the negation of `carrierWidthScale > 0F` so that NaN is refused too. For the cut I accept only START, MIDDLE and END. MARQUEE is also a TruncateAt value, but it describes scrolling in a text view, and a one-off ellipsize cannot deliver it. Both cases throw IllegalArgumentException with the offending value in the message.

Two comments would mislead if left alone. The class comment says all five labels share one width cap, which holds only by default once the scale exists, and the comment at the carrier name promises the same 120 px as the toggles. The comment above the Wi-Fi label speaks of labels in general, so I narrow it to toggle labels. The String cast on the ellipsize result stays as it is: the carrier label is still plain text going in, whichever end is cut.

Tests should pin the default first: with centerX at 360, the one-argument constructor and an explicit 1F with END must give the same carrier label for a name that is too long. Next, a name between 120 and 240 px should survive whole at scale 2F, and a longer one cut with MIDDLE should keep its first and last characters. The toggle labels should be identical across all of these. Finally, 0F, a negative scale, NaN, infinity and MARQUEE should each be refused at construction.

@@ -3,8 +3,9 @@
  * Wi-Fi, Bluetooth, airplane mode and mobile data in turn, it reads the state from LauncherUtils
  * and picks the bar's enabledText or disabledText as the label. It passes the same state to
  * tintIcon and then ellipsizes the label. The carrier name comes from
- * LauncherUtils.getCarrierName, all five labels share one width cap, and a closing invalidate
- * redraws the bar.
+ * LauncherUtils.getCarrierName. The toggle labels share one width cap; the carrier name uses a
+ * multiple of it, and both that multiple and the place where the name is cut can be chosen on
+ * construction. A closing invalidate redraws the bar.
  */
 package app.quicksettings;
 
@@ -18,8 +19,37 @@
 
     public final StatusBar target;
 
+    // Width cap of the carrier name, as a multiple of the cap on a toggle label.
+    private final float carrierWidthScale;
+
+    // Which part of the carrier name gives way when it is too long.
+    private final TruncateAt carrierTruncateAt;
+
+    /** Caps the carrier name like a toggle label and cuts it at the end. */
     public LabelUpdater2(final StatusBar bar) {
+        this(bar, 1F, TruncateAt.END);
+    }
+
+    /**
+     * Lets the caller decide how the carrier name is fitted. The toggle labels are not affected.
+     *
+     * @param bar the bar to update
+     * @param carrierWidthScale width cap of the carrier name as a multiple of the toggle label
+     *     cap; must be positive and finite
+     * @param carrierTruncateAt START, MIDDLE or END
+     */
+    public LabelUpdater2(final StatusBar bar, final float carrierWidthScale, final TruncateAt carrierTruncateAt) {
+        // Negated so that NaN is refused as well.
+        if (!(carrierWidthScale > 0F) || Float.isInfinite(carrierWidthScale)) {
+            throw new IllegalArgumentException("Unusable carrier width scale: " + carrierWidthScale);
+        }
+        if (carrierTruncateAt != TruncateAt.START && carrierTruncateAt != TruncateAt.MIDDLE
+                && carrierTruncateAt != TruncateAt.END) {
+            throw new IllegalArgumentException("Unusable carrier truncation: " + carrierTruncateAt);
+        }
         target = bar;
+        this.carrierWidthScale = carrierWidthScale;
+        this.carrierTruncateAt = carrierTruncateAt;
     }
 
     @Override
@@ -33,8 +63,8 @@
             target.tintIcon(false, target.wifiIcon);
         }
 
-        // Labels are capped at a third of target.centerX, so centerX 360 allows 120 px, and longer
-        // text is cut at the end with an ellipsis.
+        // Toggle labels are capped at a third of target.centerX, so centerX 360 allows 120 px, and
+        // longer text is cut at the end with an ellipsis.
         target.wifiLabel = (String) TextUtils.ellipsize(target.wifiLabel, target.textPaint, target.centerX / 3F, TruncateAt.END);
 
         Context context = target.context;
@@ -69,9 +99,10 @@
         target.dataLabel = (String) TextUtils.ellipsize(target.dataLabel, target.textPaint, target.centerX / 3F, TruncateAt.END);
 
         target.carrierLabel = LauncherUtils.getCarrierName(target.context);
-        // The carrier name is ellipsized the same way, so it gets the same 120 px cap in that
-        // example as the toggle labels.
-        target.carrierLabel = (String) TextUtils.ellipsize(target.carrierLabel, target.textPaint, target.centerX / 3F, TruncateAt.END);
+        // The carrier name scales the toggle label cap, so with centerX 360 a scale of 1 allows
+        // 120 px and a scale of 2 allows 240 px.
+        final float carrierWidth = target.centerX / 3F * carrierWidthScale;
+        target.carrierLabel = (String) TextUtils.ellipsize(target.carrierLabel, target.textPaint, carrierWidth, carrierTruncateAt);
 
         target.invalidate();
     }
